The list's touch handler runs on every move event while the comment list is being scrolled, and each event converts 60dp to pixels again through the activity's display metrics, even though that value cannot change while the fragment is alive. It repeats this work when no comment panel is open and there is nothing to close, which is the usual case during a scroll. Scrolling should do as little as possible per event. Drags should still close an open panel and clear the selection at exactly the same distance as today.

Today onTouch records the raw y on ACTION_DOWN. On ACTION_UP and on every ACTION_MOVE it computes Math.abs of the current y minus touchDownY and compares that with CommonUtils.dpToPx(60.0F, getActivity()). When the distance is larger, it calls hideCommentPopup and sets selectedIndex to -1. The UP and MOVE branches are copies of each other, and both evaluate the dp conversion inline.

ACTION_MOVE is the hot path here. A single scroll gesture delivers a move event on every frame, and each one calls getActivity() and then dpToPx, which probably reads the display metrics. The result depends only on density. Density does not change while this fragment exists, because a configuration change recreates it. Most of the time no panel is open: extraView is null and selectedIndex is -1. In that state the handler still does the conversion and the comparison, and once the threshold is passed it calls hideCommentPopup (which does nothing) and writes -1 over -1 on every further move.

My plan is to convert the threshold once, in initContent, into a float field, just before listView.setOnTouchListener(this). Then no touch event can reach the handler before the value exists, and getActivity() is certainly non-null at that point because initContent already casts it to HostActivity. I store it as a float so the assignment compiles whether dpToPx returns an int or a float. Comparing an int distance with that float gives the same result as today, because pixel distances are far below the range where float loses integer precision.

The shared check moves into one private helper, dismissPanelIfDragged(int currentY), which both branches call. The helper returns at once when extraView is null and selectedIndex is -1. In that state the rest of the helper could only call a no-op hideCommentPopup and assign -1 to a field that already holds -1. The early return therefore changes no outcome, and it skips the subtraction and comparison for the common scroll. I deliberately test both fields and not only extraView. CommentItemClickListener sets selectedIndex and can null extraView on its own, so selectedIndex may be set while extraView is null. In that state today's code clears selectedIndex on a long drag, and the helper keeps doing so.

I also considered computing the threshold on each ACTION_DOWN. That would still run the conversion once per gesture for no benefit. A lazy computation with a sentinel would add a branch to every event. Converting once at setup is the simplest option and matches how the other listeners are prepared in initContent and initList.

Two examples at 3x density, with the converted threshold at 180px. A finger goes down at y 500 and moves to y 720 with a panel open. Before, the move event computes dpToPx, finds 220 greater than 180, and closes the panel. After, it compares 220 with the stored 180.0 and closes the panel just the same. Second example: no panel open and selectedIndex -1, same gesture. Before, every move past 680 calls dpToPx, then hideCommentPopup, then assigns selectedIndex. After, each move event returns from the helper after two field checks. The touchUpY and touchMoveY fields are still written as before, and onTouch still returns false, so the list keeps its own scrolling and item clicks.

The explanatory comment about 60dp and the 500 to 720 example moves onto the helper. There it describes the same rule and also says that the distance is measured only when there is something to clear. A test should check that a drag longer than the threshold, with a panel open, still nulls extraView and sets selectedIndex to -1, on both the UP and the MOVE path. It should check that a drag of exactly the threshold does nothing, since the comparison stays strictly greater. It should also check that a long drag with extraView null but selectedIndex set still resets selectedIndex.

@@ -98,6 +98,11 @@
 	private int touchDownY = 0;
 	private int touchUpY = 0;
 	private int touchMoveY;
+	/**
+	 * The 60dp drag distance that closes the open panel, converted to pixels once in initContent
+	 * so that move events do not repeat the conversion.
+	 */
+	private float panelDismissDistancePx;
 
 	/**
 	 * Built with the fragment and handed to the list in initList.
@@ -150,6 +155,8 @@
 			// Only at-me screens listen for pushes. onDestroy removes the listener either way.
 			SocketCallbackHub.getInstance().addListener(this);
 		}
+		// Converted once here; onTouch compares against it on every move event.
+		panelDismissDistancePx = CommonUtils.dpToPx(60.0F, getActivity());
 		listView.setOnTouchListener(this);
 		loadComments(true);
 	}
@@ -410,6 +417,22 @@
 		}
 	}
 
+	/**
+	 * Closes the open panel and clears the selection once the finger is more than 60dp
+	 * (panelDismissDistancePx) away from where it went down. At 3x density that is 180px, so a
+	 * press at y 500 released at y 720 (220px) closes the panel. With no panel open and no
+	 * selection there is nothing to clear, so the distance is not measured at all.
+	 */
+	private void dismissPanelIfDragged(int currentY) {
+		if (extraView == null && selectedIndex == -1) {
+			return;
+		}
+		if (Math.abs(currentY - touchDownY) > panelDismissDistancePx) {
+			hideCommentPopup();
+			selectedIndex = -1;
+		}
+	}
+
 	// closes the open comment popup once the finger has moved more than 60dp vertically
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -420,22 +443,12 @@
 
 		case MotionEvent.ACTION_UP:
 			touchUpY = (int) event.getRawY();
-			// The threshold is 60dp converted to pixels. At 3x density that is 180px, so a press
-			// at y 500 released at y 720 (220px) closes the panel.
-			if (Math.abs(touchUpY - touchDownY) > CommonUtils.dpToPx(60.0F, getActivity())) {
-				hideCommentPopup();
-				selectedIndex = -1;
-			}
-
+			dismissPanelIfDragged(touchUpY);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			touchMoveY = (int) event.getRawY();
-			if (Math.abs(touchMoveY - touchDownY) > CommonUtils.dpToPx(60.0F, getActivity())) {
-				hideCommentPopup();
-				selectedIndex = -1;
-			}
-
+			dismissPanelIfDragged(touchMoveY);
 			break;
 		default:
 			break;
